When a terminal response is an array and one element cannot be turned into a terminal record, that element is logged but still handed to the local database in its unfinished form, although the comment there says failures are skipped. Incomplete terminals should never reach the store. Write only the elements that were fully converted, in their original order, and keep logging the ones left out. Single-object responses must behave as they do now. While there, rework the method so that converting a response is clearly separate from writing it, since the two are tangled today.

The array side of store converts in two stages. A NetworkInfoCollector wraps the parsed array and runs the center transformer over it, then a loop rebuilds each element with buildWithCityId and puts the result back at the same index. When the loop is done, the whole array goes to insertOrUpdateAll for TerminalRealm.

The trouble is in what the catch leaves behind. If getJSONObject or buildWithCityId throws a JSONException for some index, the put at that index never happens, the stack trace is printed and the loop moves on. The slot still holds the element as the center step left it. The comment above the loop says failures are logged and skipped, but only the replacement is skipped. The element itself stays in the array and is written along with the good ones.

That matters because such an element has not been through a successful buildWithCityId, which is the step that receives the parking id. At best the database gets a record that probably lacks its tie to the parking. At worst buildWithCityId has already changed part of the object before throwing, and a half-built record is stored. If the element is not an object at all, insertOrUpdateAll probably rejects it and may take the rest of the batch down with it; how it reacts still has to be checked, but neither result is one I want.

Take an array of three objects with ids 1, 2 and 3, and suppose buildWithCityId throws for the second. Under the present lines the array passed on has length 3: the built object for 1, the merely centered object for 2, and the built object for 3. Under the new lines it has length 2, holding the built objects for 1 and 3 in that order, and the exception for 2 is still printed. When nothing fails, the array handed over has the same built objects in the same order as today.

The cause is that one array serves as both input and output, so a failed element cannot be told from a finished one. The natural cure is to stop sharing it. I read from the centered array and append each successful result to a fresh JSONArray, where an element gets in only by being built. A failure then needs no cleanup, because there is nothing to take back.

I consider deleting the failed index from the existing array instead. That shifts the later elements down while the loop is walking them, so the index handling has to change too, and a slip there silently leaves a good terminal unbuilt. Putting a null in the slot is no better, since it only swaps one unfinished element for another that the database call has to cope with. Letting the exception out of store would be simplest, but then one bad terminal costs the whole response, and the existing catch shows that the other elements are meant to survive.

The object side has no such leak: a JSONException from either transformer leaves store before insertOrUpdate is reached. It is awkward to read, though. It holds each stage in a Ref.ObjectRef whose element is assigned three times, while the values actually used are the plain locals centered and terminalJson. So I give each shape its own private conversion method, and store is left choosing the branch and writing the result. The holder then has no purpose, and its import goes with it. The order of calls stays: convertJsonObject on the parsed object with its result ignored, then buildWithCityId on that same object with parkingId.

A few details of the array path need to hold still. The collector still performs the center step for the whole array, and I still take the array from its target, because I don't want to assume it is the instance I passed in. I read parkingId once, after the center step, so every element of a response gets the same value as it does now. I no longer assign the result back to collector.target; the collector is a local that nothing in the method reads afterwards. The conversion method declares JSONException, so a failure in the center step can leave store just as it can today.

Two edge cases follow from the separate array. An empty response yields an empty array, and insertOrUpdateAll is called with it, as it is at present. A response in which every element fails now also yields an empty array and the same call, where today all the unfinished elements would be written. I keep that call unconditional, since an empty array already reaches it and a special case would add a second behaviour for no gain.

For callers the surface does not move. The sync task casts the provider's store to TerminalLocalDataStore and the bindings construct it with three arguments; the constructor, the public fields and the signature of store are all left alone. What a caller can notice is that a terminal which fails to convert is now missing from the local data instead of being present in a broken state. I state that in the javadoc of store, and the header comment needs to say that only rebuilt elements are written.

A test should use a recording RealmProvider and a TerminalJsonTransformer that throws for one chosen id. With ids 1, 2 and 3 and a failure on 2, it should pin that insertOrUpdateAll receives exactly two objects, the built ones for 1 and 3, in that order. A second case with no failure should pin length and order, and a third should fail every element and expect an empty array. For the single object, it should check that the built object is what gets written, and that a JSONException from the transformer still leaves store with no write made.

@@ -2,8 +2,8 @@
  * Parses a raw JSON response and upserts terminal records into the Realm-backed local store.
  * Before parsing, every "_id" key is renamed to "id". A single object is converted by the center
  * transformer and then by buildWithCityId. An array is first run through a NetworkInfoCollector
- * with the center transformer, then each element is rebuilt with buildWithCityId. The parkingId
- * field is read when store runs and passed to every record.
+ * with the center transformer, then each element is rebuilt with buildWithCityId; only the rebuilt
+ * elements are written. The parkingId field is read when store runs and passed to every record.
  */
 package ru.galnelio.data.repositoryimpl.terminal;
 
@@ -19,7 +19,6 @@
 import ru.galnelio.data.transformer.TerminalJsonTransformer;
 import ru.galnelio.dataprovider_realm.LocalDataStore;
 
-import kotlin.jvm.internal.Ref;
 import unnamed.LocalService;
 import unnamed.NetworkInfoCollector;
 import unnamed.RealmProvider;
@@ -50,7 +49,8 @@
 
     /**
      * Throws JSONException for malformed text; a top-level value that is neither an object nor an
-     * array is parsed and then dropped.
+     * array is parsed and then dropped. An array element that cannot be built into a terminal is
+     * logged and left out, while the rest of the array is still written.
      */
     @Override
     public final void store(String response) throws JSONException {
@@ -63,39 +63,46 @@
         Object obj = jsonTokener.nextValue();
 
         if (obj instanceof JSONObject) {
-            // The object is wrapped so map.element always holds the latest stage of the conversion.
-            Ref.ObjectRef<JSONObject> map = new Ref.ObjectRef<>();
-            map.element = (JSONObject) obj;
-            // Same instance as obj; any result of convertJsonObject is not used, so only in-place
-            // changes reach buildWithCityId.
-            JSONObject centered = (JSONObject) map.element;
-            centerTransformer.convertJsonObject(centered);
-            map.element = centered;
-            // The object returned here is the one written to the store, not centered.
-            JSONObject terminalJson = jsonTransformer.buildWithCityId(centered, parkingId);
-            map.element = terminalJson;
+            JSONObject terminalJson = convertTerminal((JSONObject) obj);
             ((RealmProvider) realmProvider).insertOrUpdate(TerminalRealm.class, terminalJson)
                     .execute();
         } else if (obj instanceof JSONArray) {
-            // The collector applies the center transformer to the wrapped array; the array to
-            // rebuild is then read back from its target field.
-            NetworkInfoCollector collector = new NetworkInfoCollector((JSONArray) obj);
-            collector.decodeArray(centerTransformer);
-            String id = parkingId;
-            JSONArray array = (JSONArray) collector.target;
-            // Replace each element with its transformed version; failures are logged and skipped
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    // Each index is overwritten with the built object; on a JSONException the old
-                    // element stays in place and is still passed to insertOrUpdateAll.
-                    array.put(i, jsonTransformer.buildWithCityId(array.getJSONObject(i), id));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            collector.target = array;
+            JSONArray array = convertTerminals((JSONArray) obj);
             ((RealmProvider) realmProvider).insertOrUpdateAll(TerminalRealm.class, array)
                     .execute();
         }
     }
+
+    /**
+     * Runs one terminal through both transformers and returns the object to write.
+     */
+    private JSONObject convertTerminal(JSONObject terminal) throws JSONException {
+        // Any result of convertJsonObject is not used, so only in-place changes reach
+        // buildWithCityId.
+        centerTransformer.convertJsonObject(terminal);
+        return jsonTransformer.buildWithCityId(terminal, parkingId);
+    }
+
+    /**
+     * Runs an array of terminals through both transformers and returns the built ones in their
+     * original order. The result is shorter than the source when elements had to be left out.
+     */
+    private JSONArray convertTerminals(JSONArray source) throws JSONException {
+        // The collector applies the center transformer to the wrapped array; the array to
+        // rebuild is then read back from its target field.
+        NetworkInfoCollector collector = new NetworkInfoCollector(source);
+        collector.decodeArray(centerTransformer);
+        String id = parkingId;
+        JSONArray centered = (JSONArray) collector.target;
+        // Built objects go to an array of their own, so a failed element is never written.
+        JSONArray converted = new JSONArray();
+        for (int i = 0; i < centered.length(); i++) {
+            try {
+                converted.put(jsonTransformer.buildWithCityId(centered.getJSONObject(i), id));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return converted;
+    }
 }
